The retry policy does not report failures reliably. When it decides to stop, it does not fail with the error it just judged. Instead it listens to the error stream again and hopes that the stream hands that error over a second time. Bad settings are also accepted without complaint. A negative retry count, or the largest int, only goes wrong later, when the request first fails, and then in a confusing way. Callers should get back exactly the error that ended the retrying, and unusable settings should be refused with a clear message when the policy is created.

The `call` method zips the incoming errors with `Observable.range(1, retryCount + 1)` and maps each pair to an integer. A -1 means stop. 100 is used for timeouts and `RetryableApiException`, and 1 for `TokenInvalideException`. That integer then goes through `flatMap` into `onException(observable, result)`. The `zipWith` function throws away the throwable once it has produced the flag. Only the number reaches `onException`, together with the whole error stream.

In the -1 branch, `onException` has no throwable to report. It works around this by subscribing to `observable` again and turning every throwable that arrives on that second subscription into `Observable.error`. The error that actually triggered the stop was emitted before this second subscription existed. So the subscriber only sees it if the error stream replays its latest item to late subscribers, which is an internal detail of how `retryWhen` builds that stream. Even when the replay happens, the policy fails with "whatever comes out of the stream" rather than "the throwable that was judged". That is fragile for a class whose job is to decide, for each specific error, whether to go on.

The fix is to keep the throwable next to its flag. The zip function will return a small private value holding both. The `flatMap` step then hands both to a new protected three-argument `onException(observable, throwable, retryFlag)`. For -1 it returns `Observable.<Long>error(throwable)` directly. For any other flag it delegates to the existing `onException(observable, retryFlag)`. I use the explicit type argument so inference against `Observable<? extends Long>` does not depend on the compiler.

An alternative would be to change the signature of the existing two-argument `onException` so it receives the throwable. That method is protected, though, and subclasses probably override it to change the wait. Changing its parameters would quietly stop their overrides from being called. With the new overload placed in front, such an override still runs for every retry. The old method stays exactly as it is for anyone who calls it directly, so its comment stays true. The private holder class is not visible outside, so no public type changes.

The second weakness is the constructor that takes explicit values. It copies `retryCount` and `retryInterval` without any check. The count only matters later, inside `call`, as `retryCount + 1` passed to `range` and as the bound each counter is compared with.

With `retryCount` of -1 the range is empty. The zip then completes without pairing anything, and the first failure probably ends the request with neither an error nor a value. A count of -2 or lower gives `range` a negative count, which it rejects with its own exception at subscription time, far from the code that chose the bad number. `Integer.MAX_VALUE` overflows `retryCount + 1` into a negative count and fails the same way. A negative `retryInterval` is a plain mistake that `timer` would treat as no wait at all.

I will reject these cases in the constructor. The messages name the parameter, the accepted range and the value given: "retryInterval must not be negative, was ...", and "retryCount must be between 0 and 2147483646, was ..." for counts below zero or equal to `Integer.MAX_VALUE`. A count of 0 stays valid. It means one attempt and no retries, because the first pairing is 1 > 0 and maps to -1.

The Activity-only constructor uses the constants 1 and 3, which always pass, so it needs no check. The header comment needs updating because it describes the -1 path. It will now say that a stop ends the stream with the throwable that caused it, and that bad settings are refused when the policy is built.

Here is one example with the defaults, `retryCount` 3 and `retryInterval` 1, where the request fails four times with `SocketTimeoutException`. The first three errors pair with 1, 2 and 3, map to 100 and wait one second each. Both before and after the change this path goes through the unchanged two-argument method. The fourth error pairs with 4, which is greater than 3, so it maps to -1. Today that results in a second subscription to the error stream, and the subscriber gets whatever that subscription emits. After the change, the subscriber gets exactly that fourth `SocketTimeoutException` instance through `onError`. Because that instance reaches the subscriber unchanged, `instanceof` checks in callers keep working. An `IllegalStateException` on the first attempt maps straight to -1 and is delivered as itself.

For the second example, `new ApiFailedRetryFun(1, -1, activity)` is accepted today. Its effect only shows on the first failure, most likely as a silent end of the request. After the change, it throws `IllegalArgumentException` with "retryCount must be between 0 and 2147483646, was -1" at construction time, where the mistake is made.

A test should build a source that fails with a known exception and apply `retryWhen` with a zero interval. It should then assert that the `TestSubscriber` receives that same instance, both for a non-retryable error and after the retries for a retryable one run out. It should also check the number of subscriptions, which is `retryCount + 1` for timeouts. Further cases should cover the constructor rejecting -1 and `Integer.MAX_VALUE` for the count and -1 for the interval, while accepting 0 for each.

@@ -1,8 +1,9 @@
 /*
  * Retry policy in the shape rx retryWhen expects: it receives the stream of errors and returns a
  * stream whose emissions trigger resubscription. Each error is paired with a counter from 1 to
- * retryCount + 1 and mapped to -1 to stop, or to 100 or 1 to retry. onException turns -1 into an
- * error and any other flag into a wait of retryInterval seconds.
+ * retryCount + 1 and mapped to -1 to stop, or to 100 or 1 to retry. A stop ends the stream with the
+ * very throwable that caused it; any other flag becomes a wait of retryInterval seconds. Negative
+ * intervals and retry counts are rejected when the policy is built.
  */
 package com.renneto.rxjava.retryfun;
 
@@ -33,6 +34,14 @@
     protected Activity ctx;
 
     public ApiFailedRetryFun(long retryInterval, int retryCount, Activity ctx) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative, was " + retryInterval);
+        }
+        // retryCount + 1 is the size of the range zipped with the errors, so it must not overflow.
+        if (retryCount < 0 || retryCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ", was " + retryCount);
+        }
         this.retryInterval = retryInterval;
         this.retryCount = retryCount;
         this.ctx = ctx;
@@ -49,35 +58,48 @@
         // 此处的range 的 +1是为了正确判断上面的retryCount，具体内容参考zipwith具体用法
         return observable
                 .zipWith(Observable.range(1, retryCount + 1),
-                        new Func2<Throwable, Integer, Integer>() {
+                        new Func2<Throwable, Integer, RetryDecision>() {
                             @Override
-                            public Integer call(Throwable throwable, Integer integer) {
+                            public RetryDecision call(Throwable throwable, Integer integer) {
                                 // Logs every error, including ones that will not be retried.
                                 Logger.d(throwable.toString());
 
                                 // integer 为 range操作符 得到的数字，若 大于了 上面设定的retryCount
                                 // 代表网络请求已经失败了 retryCount 次了，此时不在重试
                                 if (integer > retryCount) {
-                                    return -1;
+                                    return new RetryDecision(throwable, -1);
                                 }
 
                                 if(throwable instanceof SocketTimeoutException
                                     || throwable instanceof ConnectTimeoutException
                                     || throwable instanceof RetryableApiException){
-                                    return 100;
+                                    return new RetryDecision(throwable, 100);
                                 } else if(throwable instanceof TokenInvalideException){
-                                    return 1;
+                                    return new RetryDecision(throwable, 1);
                                 } else{
-                                    return -1;
+                                    return new RetryDecision(throwable, -1);
                                 }
                             }
                         })
-                .flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                .flatMap(new Func1<RetryDecision, Observable<? extends Long>>() {
                     @Override
-                    public Observable<? extends Long> call(Integer result) {
-                        return onException(observable, result);
+                    public Observable<? extends Long> call(RetryDecision decision) {
+                        // The decision keeps its throwable so a stop reports the error that caused it.
+                        return onException(observable, decision.throwable, decision.flag);
                     }
                 });
+    }
+
+    /**
+     * Decides for one error: -1 ends the retrying with that error itself, any other flag is handed
+     * to onException(observable, retryFlag), so subclasses overriding that method keep their waits.
+     */
+    protected Observable<? extends Long> onException(final Observable<? extends Throwable> observable,
+                                                      Throwable throwable, long retryFlag) {
+        if (retryFlag == -1) {
+            return Observable.<Long>error(throwable);
+        }
+        return onException(observable, retryFlag);
     }
 
     protected Observable<? extends Long> onException(final Observable<? extends Throwable> observable, long retryFlag) {
@@ -95,4 +117,17 @@
             return Observable.timer(retryInterval, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * The outcome for one error: the throwable itself and the flag it was mapped to.
+     */
+    private static final class RetryDecision {
+        final Throwable throwable;
+        final long flag;
+
+        RetryDecision(Throwable throwable, long flag) {
+            this.throwable = throwable;
+            this.flag = flag;
+        }
+    }
 }
